TypesProcessor is harder to follow than its small job warrants. The ordering of types by id is written out as a hand-made comparison. The element name is looked up again right after it has been stored. The step that applies class information unwraps optionals by hand, nests the base-type linking two levels deep, and calls its target a global definition although it accepts any editor element. Please simplify this so the rules for abstract marking and base linking can be read at a glance. Generated elements, their order and the failure for an unresolvable base type must stay exactly as they are.

The processor walks the object types of the model in type-id order, resolves a DSL syntax for each, skips names already known as nested, and later marks elements abstract or links them to a base. None of that is wrong. What bothers me is how much plumbing surrounds those few decisions. The comparison lambda spells out getTypeId twice and chains compareTo. The resolved syntax goes into a local that exists only to have ifPresent called on it. The guard asks dslElementSyntax for its element name although elementName already holds it from a moment before.

The class-information step is the most awkward part. It tests classInformation.isPresent(), calls get(), then tests baseType.isPresent() and calls get() again, while the outer loop in the same class already uses ifPresent. The linking rule, which is the interesting bit, ends up inside two conditions. The parameter is also called parentGlobalDefinition, yet its type is AbstractBaseEditorElement and nothing in the method is specific to globals. A reader could wrongly conclude that nested elements are handled elsewhere.

For the ordering I use Comparator.comparing with a reference to EditorGeneratorUtils.getTypeId. It extracts the same key from both sides and calls compareTo in the same direction, so ids "b" and "a" still come out as "a", "b", and equal ids still compare as zero. This needs one import from java.util. Resolution then flows straight into ifPresent, and the guard reads elementName. That assumes getElementName is a plain accessor returning the same value each time, which it probably is; the existing code already relies on the stored value and the fresh one meaning the same thing.

In the class-information step I let ifPresent carry both optionals and move the linking into a small private method, linkToAbstractParent, which receives an actual MetadataType instead of an optional. I could have flattened the method with early returns instead, but that keeps the isPresent and get pairs, which are the noise I want gone. I also considered one chain that maps the base type through the resolver to a qualified name. I reject it because flatMap would quietly drop a base type that does not resolve, where today get() throws NoSuchElementException. The bare get() therefore stays, with the comment that explains it.

Take a type whose class information says it is abstract and whose base type resolves to the element name "item". Today setIsAbstract receives classInfo.isAbstract(), which is true inside that branch, and the extends element becomes "abstract-item" in the base type's namespace. Afterwards setIsAbstract receives the literal true, and linkToAbstractParent formats the same "abstract-item" with the same namespace. The abstract flag is still written before the link is attempted, so even if resolution fails the sequence of calls is unchanged.

Now take a type with a base type but no class information. Today the outer condition is false and nothing is touched; afterwards the outer ifPresent never runs its body, so there is still no link. With class information that is not abstract and no base type, neither setter is called in either form. That matters because the element's default must stay untouched rather than be overwritten with false, so I keep the inner condition and do not collapse it into an unconditional setter call.

The reach is small. The method I reshape is private, the public accept signature does not move, and StudioEditorGenerator only adds a new TypesProcessor() to its execution chain, so it needs no adjustment. I leave the arguments handed on to the generating steps alone, since a subclass might depend on those signatures and tidying them is a separate question.

A test worth having would pin the four combinations of class information and base type being present or absent, checking the abstract flag and the extends name in each. It should also confirm that an unresolvable base type raises NoSuchElementException when class information exists, and that two types supplied out of id order are processed in id order. All of these hold under the present code as well, which makes them a fair check that only the shape changes.

@@ -8,6 +8,7 @@
  */
 package org.mule.tooling.internal.extension.api;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -28,14 +29,13 @@
   public void accept(Context context)
   {
     Set<ObjectType> types = context.getModel().getTypes();
-    types.stream().sorted((o1, o2) -> EditorGeneratorUtils.getTypeId(o1).compareTo(EditorGeneratorUtils.getTypeId(o2))).forEach(type -> {
+    types.stream().sorted(Comparator.comparing(EditorGeneratorUtils::getTypeId)).forEach(type -> {
 
-      Optional<DslElementSyntax> resolved = context.getResolver().resolve(type);
-      resolved.ifPresent(dslElementSyntax -> {
+      context.getResolver().resolve(type).ifPresent(dslElementSyntax -> {
         String elementName = dslElementSyntax.getElementName();
         // The check only looks at nested elements, so an already-registered nested name also
         // suppresses creating the global for that type.
-        if (!context.containsNested(dslElementSyntax.getElementName()))
+        if (!context.containsNested(elementName))
         {
 
           // When a base type is present, the created elements are linked to its abstract parent.
@@ -81,27 +81,27 @@
 
   private void configureClassInformation(Context context, Optional<MetadataType> baseType,
                                          Optional<ClassInformationAnnotation> classInformation,
-                                         AbstractBaseEditorElement parentGlobalDefinition)
+                                         AbstractBaseEditorElement element)
   {
-    if (classInformation.isPresent())
-    {
-      ClassInformationAnnotation classInfo = classInformation.get();
+    classInformation.ifPresent(classInfo -> {
       // Only a true value is written; a non-abstract class leaves the element's default untouched.
       if (classInfo.isAbstract())
       {
-        parentGlobalDefinition.setIsAbstract(classInfo.isAbstract());
+        element.setIsAbstract(true);
       }
       // The extends link needs both the annotation and a base type; a base type without class
       // information produces no link.
-      if (baseType.isPresent())
-      {
-        // The base type must resolve to a DSL syntax, otherwise get() throws
-        // NoSuchElementException.
-        DslElementSyntax dslBaseTypeSyntax = context.getResolver().resolve(baseType.get()).get();
-        // For example, base element "item" gives "abstract-item" in the base type's namespace.
-        String baseTypeElementName = String.format("abstract-%s", dslBaseTypeSyntax.getElementName());
-        parentGlobalDefinition.setExtendsElement(EditorGeneratorUtils.getQName(dslBaseTypeSyntax.getNamespace(), baseTypeElementName));
-      }
-    }
+      baseType.ifPresent(base -> linkToAbstractParent(context, base, element));
+    });
+  }
+
+  private void linkToAbstractParent(Context context, MetadataType baseType, AbstractBaseEditorElement element)
+  {
+    // The base type must resolve to a DSL syntax, otherwise get() throws
+    // NoSuchElementException.
+    DslElementSyntax dslBaseTypeSyntax = context.getResolver().resolve(baseType).get();
+    // For example, base element "item" gives "abstract-item" in the base type's namespace.
+    String baseTypeElementName = String.format("abstract-%s", dslBaseTypeSyntax.getElementName());
+    element.setExtendsElement(EditorGeneratorUtils.getQName(dslBaseTypeSyntax.getNamespace(), baseTypeElementName));
   }
 }
